The shift row callback states its captured arguments several times over, and the lists disagree. The fields put copy before edit and enabled before selected, while the constructor and the forwarded call use the opposite order. The callback body then copies nine fields into same-named locals before passing everything on in one very long line. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please rework the class so that one argument order holds throughout and the forwarded call can be checked at a glance. Constructor, field names, null checks and forwarded values must stay as they are.

This class has one job: hold the arguments of a shift entry call and make that call again when it is handed a composer and a change value. What matters most is that every captured value lands in the right position. That is the thing the present layout makes hard to check, because the same list appears as fields, as constructor parameters, as locals in invoke and as the arguments of the call, and the fields do not follow the order of the others.

The fields are sorted roughly by name: isEnabled, isSelected, item, modifier, onCopyClicked, onEditClicked, onRemoveClicked, showSnackbar, windowSizeClass. The constructor and the call run modifier, item, windowSizeClass, onEditClicked, onCopyClicked, onRemoveClicked, isSelected, isEnabled, showSnackbar. So two pairs are reversed exactly where a reversal is dangerous. The three click callbacks are all raw Function1 and the two states are both boolean, which means the compiler accepts any permutation among them. Someone who extends the call while reading the field block could wire copy to edit and get no complaint.

The body of invoke adds a second obstacle. It reads nine fields into locals of the same names, checks six of them, and passes all nine on in a single line together with the composer, the adjusted flags and the index. The fields are final, so the locals protect against nothing; reading a field directly gives the same value at every point in the method. All they do is put another copy of the list between the fields and the call, and shadow the fields while doing so.

I therefore declare the fields in call order, drop the locals, and lay the call out with one argument per line, each written as this.something. The field block and the call can then be compared from top to bottom, and a swapped pair stands out. Since flags and index already sit last in the field block, they need no move. The only interruption is the composer, which arrives with each call instead of being captured and goes between showSnackbar and flags. The constructor comment should say so, because its present wording covers only the three click callbacks.

Sorting the constructor to match the fields would be the other way to reach one order, but I rule it out. Its parameters contain the same interchangeable types, so code that constructs a row would keep compiling with some values exchanged. The signature stays exactly as it is, and the fields keep their names, types and visibility. Only their declaration order moves, which could matter solely to something that walks the fields by reflection; I do not expect that here.

It is tempting to pull the six null checks into a private helper, or to run them in the constructor. The constructor would make a bad row fail at a different moment, which is a change nobody needs from this work. A helper looks harmless, but requireNotNullParameter may well build its message from the calling method, and that would still have to be checked. Keeping the checks in invoke avoids the question. They keep their order and their label texts, and modifier and the two booleans remain unchecked.

Order of evaluation deserves the same care. The cast of the change value to Integer stays first, ahead of the null checks, so a wrong type there still fails before anything else. The cast to Composer stays inside the argument list, after the checks, and the flags are still computed after that cast. A row with a null item and a bad composer therefore still fails on the item.

Take a row with isSelected true, isEnabled false, flags 6 and index 0. Under the present lines the seventh and eighth arguments are true and false, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 0. Under the new lines each of those is the same, only read straight from the fields. For a row whose item and showSnackbar are both null, the first failing check is the one labelled $item in both versions, and shiftEntryItem is never reached.

A test should pin the positions, since the types do not. Three distinguishable callbacks and unequal booleans, as in the example, would expose any exchange; equal booleans would hide one. It should also confirm that a null modifier passes through without tripping a check, and that invoke returns Unit.INSTANCE. The opening comment gains a sentence stating the shared order, so the next person who adds an argument knows that all three lists move together.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that captures every argument of ShiftUiKt.shiftEntryItem, so calling it
  * with a composer and a change value repeats the same shift entry call. It holds no logic of its
- * own beyond null checks and adjusting the change flags.
+ * own beyond null checks and adjusting the change flags. The fields, the constructor parameters and
+ * the forwarded call all follow the argument order of shiftEntryItem.
  */
 package shift;
 
@@ -22,21 +23,23 @@
 import window.WindowSizeClass;
 
 public final class ShiftItemRow implements Function2 {
+  // Declared in the order shiftEntryItem takes them. The three click callbacks share a type, and so
+  // do the two booleans, so the compiler would not catch a swap among them.
+  public final Modifier modifier;
+  public final TimesheetDetailedShiftItem item;
+  public final WindowSizeClass windowSizeClass;
+  public final Function1 onEditClicked;
+  public final Function1 onCopyClicked;
+  public final Function1 onRemoveClicked;
+  public final boolean isSelected;
   public final boolean isEnabled;
-  public final boolean isSelected;
-  public final TimesheetDetailedShiftItem item;
-  public final Modifier modifier;
-  public final Function1 onCopyClicked;
-  public final Function1 onEditClicked;
-  public final Function1 onRemoveClicked;
   public final Function1 showSnackbar;
-  public final WindowSizeClass windowSizeClass;
   public final int flags;
   public final int index;
 
   /**
-   * The constructor puts onEditClicked before onCopyClicked and onRemoveClicked, the same order in
-   * which invoke forwards them to shiftEntryItem.
+   * The constructor takes the captured values in the same order in which invoke forwards them to
+   * shiftEntryItem. The composer is not captured; invoke puts it between showSnackbar and flags.
    */
   public ShiftItemRow(Modifier modifier, TimesheetDetailedShiftItem item, WindowSizeClass windowSizeClass, Function1 onEditClicked, Function1 onCopyClicked, Function1 onRemoveClicked, boolean isSelected, boolean isEnabled, Function1 showSnackbar, int flags, int index) {
       this.modifier = modifier;
@@ -55,26 +58,29 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     ((Integer) changed).intValue();
-    Modifier modifier = this.modifier;
-    TimesheetDetailedShiftItem item = this.item;
-    WindowSizeClass windowSizeClass = this.windowSizeClass;
-    Function1 onEditClicked = this.onEditClicked;
-    Function1 onCopyClicked = this.onCopyClicked;
-    Function1 onRemoveClicked = this.onRemoveClicked;
-    boolean isSelected = this.isSelected;
-    boolean isEnabled = this.isEnabled;
-    Function1 showSnackbar = this.showSnackbar;
     // item, windowSizeClass, the three click callbacks and showSnackbar are checked for null
     // before the call. modifier and the two booleans are passed on without any check.
-    ShiftUiKt.requireNotNullParameter(item, "$item");
-    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-    ShiftUiKt.requireNotNullParameter(onEditClicked, "$onEditClicked");
-    ShiftUiKt.requireNotNullParameter(onCopyClicked, "$onCopyClicked");
-    ShiftUiKt.requireNotNullParameter(onRemoveClicked, "$onRemoveClicked");
-    ShiftUiKt.requireNotNullParameter(showSnackbar, "$showSnackbar");
+    ShiftUiKt.requireNotNullParameter(this.item, "$item");
+    ShiftUiKt.requireNotNullParameter(this.windowSizeClass, "$windowSizeClass");
+    ShiftUiKt.requireNotNullParameter(this.onEditClicked, "$onEditClicked");
+    ShiftUiKt.requireNotNullParameter(this.onCopyClicked, "$onCopyClicked");
+    ShiftUiKt.requireNotNullParameter(this.onRemoveClicked, "$onRemoveClicked");
+    ShiftUiKt.requireNotNullParameter(this.showSnackbar, "$showSnackbar");
     // flags is OR-ed with 1 and passed through ComposeUtils.updateChangedFlags before it reaches
     // shiftEntryItem. index goes unchanged as the last argument.
-    ShiftUiKt.shiftEntryItem(modifier, item, windowSizeClass, onEditClicked, onCopyClicked, onRemoveClicked, isSelected, isEnabled, showSnackbar, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.index);
+    ShiftUiKt.shiftEntryItem(
+        this.modifier,
+        this.item,
+        this.windowSizeClass,
+        this.onEditClicked,
+        this.onCopyClicked,
+        this.onRemoveClicked,
+        this.isSelected,
+        this.isEnabled,
+        this.showSnackbar,
+        (Composer) composer,
+        ComposeUtils.updateChangedFlags(this.flags | 1),
+        this.index);
     return Unit.INSTANCE;
   }
 }
